When fetching segments fails, the screen stays broken. The failed result is kept like a good one, so coming back delivers the old error without another load, and a failed refresh throws away the list that had loaded before.

A failed load should be recoverable. Keep the last good list, and load afresh when the screen returns. While the screen is showing, try again a few times with growing waits. Report the first failure as today, keep quiet about failed automatic attempts, and deliver the list once one succeeds. A loader without a flow gets no automatic attempts.

The loader treats every finished load alike. When the fetch throws, the catch branch puts the exception into the result object and that object is returned in the normal way. On a started loader, the delivery code then stores whatever it receives in result and passes it to the superclass. Nothing there asks whether the object carries segments or an exception, so a failure ends up in the cache.

The damage shows on the next start. onStartLoading delivers result if it is not null, and forces a load only if content changed or result is null. A cached failure is not null, so the client gets the old error again and no request goes out. A brief loss of connection can therefore outlast the connection problem for as long as this loader lives.

There is a second loss in the same assignment. If a good list is cached and a later refresh fails, the failure overwrites the list. The next start then has only an error to offer, although usable segments were in memory a moment earlier. So the first rule I want is that a failure never enters result.

To apply that rule, the delivery code has to recognise a failure. The code here only ever sets the exception on AsyncResult, and I would rather not lean on a reader method whose name and behaviour I still have to check. Instead the catch branch records the failed object in failedLoad, and the UI thread compares by identity. The field is volatile because the worker writes it and the UI thread reads it. The comparison also demands a non-null argument, so a null result does not match an empty failedLoad.

Identity is safer than a plain failed flag written by the worker. A flag could describe a different load from the one being delivered, for example after a cancelled load fails late. An object reference can only match the very result it was recorded for. A good result is always a different object, so it takes the success path even if failedLoad still points at an older failure.

Keeping failures out of the cache fixes the return to the screen, but a user who simply stays there would still look at an error until leaving. So a started loader also retries by itself. The retries are bounded at three, with waits of 5000, 10000 and 20000 milliseconds, since a response that cannot be parsed fails in the same catch branch as a dropped connection and may never improve. A loader whose flow is null has nothing to request, so I schedule nothing for it.

I considered sleeping and repeating inside the background fetch, which needs less state. That would hold a worker thread through the waits and hide the first error from the client for up to 35 seconds plus the requests themselves. Posting a delayed task on the main looper keeps the worker free, lets the first error through at once, and can be withdrawn when the loader stops.

Reporting needs care. The screens that use this loader, such as the catch-up and timeline ones, probably show a message when they receive an exception. Four messages for one outage would be worse than today. The first failure is therefore delivered exactly as now, and failures of automatic attempts only set loadFailed and schedule the next attempt if any remain. A success after that is delivered normally, so clients must accept a list arriving after an error; that is the one new sequence they can meet.

retryCount tells the two kinds of load apart. Overriding onForceLoad gives one point through which every forced load passes: it withdraws a waiting retry and sets the count to zero. The retry itself calls forceLoad and then writes its own number. That order works because the result is delivered later on the same UI thread, never from inside forceLoad. A load that a client forces itself thus counts as a first attempt, and its failure is reported.

The order inside the failure handling matters as well. I schedule the retry before delivering the error, because the client may react by stopping the loader or forcing a load at once. Both withdraw the waiting task, which only helps if it is already posted. Scheduled afterwards, a retry could survive a stop that happened during the callback. The retry also checks that the loader is started and not abandoned before it loads.

onStartLoading needs more than an extra condition. If the cached list went back through deliverSegments, it would look like a fresh success and clear loadFailed just before that flag is read. Capturing the flag first would cover the immediate decision, but a stop during the new load would leave it cleared, and the following start would skip the reload. Handing the cached list straight to the superclass leaves the flag alone until a real load succeeds. The started check that it bypasses holds here anyway, since the platform marks the loader started before making this call.

Take a loader with flow "timeline" whose first request fails. Under the present lines result becomes the failed object, the client sees the error, and after a stop and start it gets the same object with no load. Under the new lines result stays null, the client sees the error, and a retry waits 5000 milliseconds. If that retry succeeds, the list is cached and delivered. If the screen stops first, the retry is withdrawn, and the next start finds result null and loads immediately.

Now take a cached list of ten segments and a refresh that fails. Today result turns into the failure and the ten segments are gone. With the new behaviour the failure is still delivered, result keeps the ten, and loadFailed is true. If all three retries fail too, the client hears nothing more and no fourth one is scheduled. A stop and start then delivers the ten segments first and forces a load, because loadFailed is still set.

Tests should pin down that a failure is delivered once and never cached, that a restart after it loads again, and that a good list survives a failed refresh. With a controlled main looper they should also check the waits of 5, 10 and 20 seconds, the silence of failed retries, the end after the third, and that stopping withdraws a waiting one. Two further cases deserve a check: a null flow schedules nothing, and a forced load during the waiting period reports its own failure. The case I would guard most is a stop in the middle of the reload after a failed refresh, since the following start must load once more.

@@ -1,6 +1,8 @@
 package com.brivovex.mobile.android.sports120.segment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.brivovex.mobile.android.lib.bamnet_services.data.DataRequestBuilder;
@@ -15,6 +17,10 @@
 /**
  * Loads a number of segments from the backend.
  * For use with LoaderManager.
+ *
+ * A failed load is delivered to the client but never cached, so the last good list survives it and
+ * the next start loads again. While the loader stays started it also retries a few times by itself.
+ * Failures of those retries are not delivered; the first list that loads is.
  */
 public class SegmentListLoader extends AsyncTaskLoader  {
 
@@ -60,6 +66,33 @@
     private String flow;
     private boolean sorted = false;
     private boolean ignoreSegmentWithNoDate = false;
+
+    /** Automatic retries made after a failed load before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first automatic retry; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Result of the most recent load that failed. Written on the worker thread and compared by
+     * identity on the UI thread to tell a failed result from a good one.
+     */
+    private volatile AsyncResult<List<Segment>> failedLoad;
+
+    /** True if the last load delivered to this loader failed. UI thread only. */
+    private boolean loadFailed = false;
+
+    /** Number of the current automatic retry, 0 for any other load. UI thread only. */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Called on a worker thread to perform the actual load and to return the result.
@@ -88,6 +121,8 @@
         } catch (Exception ex) {
             LogHelper.debug(TAG, "Failed to fetch segments", ex);
             asyncResult.setException(ex);
+            // Lets the UI thread recognise this result as a failure.
+            failedLoad = asyncResult;
         }
 
         return asyncResult;
@@ -114,6 +149,13 @@
         // loads again.
         if (isStarted()) {
             LogHelper.debug(TAG, "isStarted...");
+            if (data != null && data == failedLoad) {
+                // A failure must not replace the cached list.
+                handleFailedLoad(data);
+                return;
+            }
+
+            loadFailed = false;
             // If the Loader is in a started state, deliver the results to the
             // client. The superclass method does this for us.
             result = data;
@@ -144,6 +186,58 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Starts a load now. It replaces a retry that is still waiting and counts as a first attempt,
+     * unless retryLoad numbers it afterwards.
+     */
+    @Override
+    protected void onForceLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        super.onForceLoad();
+    }
+
+    /**
+     * Handles a failed load of a started loader. The cached list is left as it is.
+     */
+    private void handleFailedLoad(final AsyncResult<List<Segment>> data) {
+        loadFailed = true;
+
+        // Scheduled before the delivery, so that a client which stops the loader or forces a load
+        // in its callback also withdraws the retry.
+        scheduleRetry();
+
+        // The client already knows of the failure when an automatic retry fails as well.
+        if (retryCount == 0) {
+            super.deliverResult(data);
+        }
+    }
+
+    private void scheduleRetry() {
+        // Without a flow there is nothing to request, so a retry cannot succeed.
+        if (flow == null || retryCount >= MAX_RETRIES) {
+            LogHelper.debug(TAG, "no further retry...");
+            return;
+        }
+
+        final long delay = RETRY_DELAY_MS << retryCount;
+        LogHelper.debug(TAG, "retry in " + delay + " ms...");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /* Runs on the UI thread */
+    private void retryLoad() {
+        if (!isStarted() || isAbandoned()) {
+            return;
+        }
+
+        final int attempt = retryCount + 1;
+        forceLoad();
+        // Set after forceLoad, which resets the count. The result arrives later on this thread.
+        retryCount = attempt;
     }
 
     /**
@@ -164,12 +258,14 @@
      */
     @Override
     protected void onStartLoading() {
-        // Cached data is delivered first, then a new load runs only if content changed or there
-        // was no cache.
+        // Cached data is delivered first, then a new load runs only if content changed, there was
+        // no cache or the last load failed.
         if (result != null) {
-        	deliverSegments(result);
-        }
-        if (takeContentChanged() || (result == null)) {
+            // Not through deliverSegments, which would take the cached list for a new successful
+            // load and clear loadFailed.
+            super.deliverResult(result);
+        }
+        if (takeContentChanged() || (result == null) || loadFailed) {
             forceLoad();
         }
     }
